An operation's timeout and cancellation cannot be split across several steps. A flow that makes more than one request, such as discovery, then a token exchange, then a model list, gets one deadline for everything. Otherwise it has to juggle separate operations, and cancelling the whole flow does not reach requests started under them. We want sub-operations that can each have a shorter deadline but never outlive the outer operation. Cancelling the outer operation should stop every request started under it. Cancelling a sub-operation should leave the outer operation running. Existing uses must behave exactly as today.

Today a Cancellation is flat. It holds one deadline, computed in its constructor as System.nanoTime() plus the requested milliseconds, one volatile cancelled flag, and one concurrent set of connections. check throws Cancelled when the flag is set or the thread is interrupted, and Expired once the deadline has passed. perform registers its connection with add, schedules a forced disconnect at remaining(120_000), and removes the connection in its finally block. cancel sets the flag and disconnects everything in the set.

That model works for a single request. It is awkward for flows that chain several requests under one user action. The program already creates operations per step: the Poe reader keeps a catalog operation, a completion operation and a token operation, and the OAuth code passes a cancellation through metadata discovery and revocation. Each of these probably wants its own budget, for example a short one for a discovery call. They also want a way for "the user closed the dialog" to stop whichever step is in flight.

With the present class there are two options. The caller shares one Cancellation across all steps, which gives every step the full remaining time. Or the caller creates independent ones and cancels each by hand, which is easy to get wrong and leaves a window where a freshly started step is not yet known to the cancelling code.

The fix belongs in Cancellation itself, because it already owns both halves of the problem: the deadline and the set of live connections. I want a child(long millis) method that returns a new Cancellation linked to its parent. The public constructor stays, delegating to a private one with a null parent, so new Cancellation(30_000L) and new Cancellation(5000L) keep working exactly as before. Every existing caller still gets a root operation with no parent, and every code path below then behaves as it does today.

For the deadline, the private constructor computes the child's own deadline. It keeps the parent's deadline instead when that one is earlier, comparing with parent.deadline - own < 0 so wrap-around on the nanoTime clock is handled the same way check already handles it. Because a child's deadline is never later than its parent's, check only ever needs to compare against its own deadline field. remaining also needs no change, since it reads that same field. Take a parent created with 30_000 ms and 10 s already spent. child(5000) gets a deadline 5 s out, so remaining(120_000) returns about 5000. child(60_000) is clamped to the parent's deadline, so remaining(120_000) returns about 20000 rather than 60000. A root operation gives exactly what it gives today, since the null-parent branch just uses its own deadline.

For cancellation, I considered letting the parent keep a registry of children and having cancel walk it. That registry would need removal when a child finishes, and the file has no lifecycle hook for that. Children would otherwise accumulate for as long as the parent lives.

Instead, the link runs upward only. check walks from this operation through each parent and throws Cancelled if any flag in the chain is set. add puts the connection into this operation's set and every ancestor's set, then calls check. remove takes it out of all of them. A parent's cancel, which is unchanged, sets its flag and disconnects everything in its own set, and that set now includes connections opened under any descendant. Nothing has to be cleaned up beyond what perform's finally block already does through remove. A child's cancel sets only the child's flag and disconnects connections in the child's set. The parent's flag is untouched, so the parent and its other children carry on.

The race the existing comment on add describes still closes the same way, now across the chain. Suppose a parent's cancel runs while a child's add is in progress. Either cancel iterates the parent's set after the connection was added, and disconnects it. Or it iterated earlier, but it set the flag before iterating, so the check that follows the adds sees the parent's flag and throws. The adds happen before the check in both orders, so there is no gap. The doc comment on add has to say this in terms of ancestors, and the one on the class should mention the parent link. The comment in perform about registering before the timer is scheduled also needs a word that cancel on an enclosing operation now reaches the connection.

child itself calls check before constructing the new operation. Asking a cancelled or expired operation for a child then fails immediately with the same Cancelled or Expired a request would have thrown, instead of handing back an object that fails on first use. The thread-interrupt test stays in check, and stays outside the loop, since it concerns the current thread, not any operation. The order of the two throws is unchanged: cancellation is reported before expiry, as now.

Some edge cases need care. Deep chains are fine because each step of check reads just two fields. The cancelled field is private but read across instances of the same class, which Java allows. The parent field is final, so a child's view of its ancestors is fixed and safely published. A connection that a child registers sits in several concurrent sets at once. That is harmless, because disconnect on an already disconnected HttpsURLConnection is a no-op, and perform's finally block disconnects it anyway. Other code that uses a Cancellation outside perform probably relies only on check, through the data reader, and that still works for both roots and children.

Tests should pin down several things. A root Cancellation behaves exactly as before. A child's deadline is clamped to its parent's: child(60_000) under a 1_000 ms parent expires with the parent. A shorter child expires on its own while the parent keeps passing check. Cancelling the parent makes the child's check throw Cancelled and disconnects a connection registered through the child. Cancelling the child leaves the parent's check passing and the parent's own connections connected. child on a cancelled parent throws at once. After remove, the connection is gone from every ancestor's set, so a later parent cancel does not touch it. The transport can be stubbed in tests the way the existing account and reader tests already subclass it, but these cases need no network at all.

@@ -5,7 +5,9 @@
  * and headers from a PoeEndpoint; all three end in perform. perform configures the connection,
  * registers it with the caller's Cancellation and schedules a forced disconnect at the deadline.
  * One Cancellation can be shared across threads: cancel sets a flag and disconnects every
- * registered connection, and each blocking step checks that flag and the deadline.
+ * registered connection, and each blocking step checks that flag and the deadline. A Cancellation
+ * can also hand out child operations with their own, never later, deadline; cancelling the parent
+ * stops the children's connections too, while cancelling a child leaves the parent running.
  */
 package com.altavan.ai;
 
@@ -79,24 +81,53 @@
     /**
      * Tracks one operation's deadline on the nanoTime clock plus its live connections. The flag is
      * volatile and the set is concurrent, so cancel can run on another thread while perform adds
-     * and removes connections.
+     * and removes connections. An operation made by child keeps a link to its parent: its
+     * connections are registered with every ancestor, and it counts as cancelled when any
+     * ancestor is.
      */
     static final class Cancellation {
         final long deadline;
+        private final Cancellation parent;
         private volatile boolean cancelled;
         private final Set<HttpsURLConnection> connections = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
-        Cancellation(long millis) { deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis); }
+        Cancellation(long millis) { this(null, millis); }
+        /**
+         * A child's deadline is the earlier of its own and its parent's, so check and remaining
+         * only have to compare against this one value.
+         */
+        private Cancellation(Cancellation parent, long millis) {
+            this.parent = parent;
+            long own = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            deadline = parent != null && parent.deadline - own < 0 ? parent.deadline : own;
+        }
+        /**
+         * Starts a sub-operation, for example one step of a longer sign-in, that can be cancelled
+         * or expire on its own. With 20 s left here, child(5000) expires after 5 s and
+         * child(60000) after the same 20 s as this operation. Fails at once if this operation is
+         * already cancelled or past its deadline.
+         */
+        Cancellation child(long millis) throws InterruptedIOException { check(); return new Cancellation(this, millis); }
         void check() throws InterruptedIOException {
-            if (cancelled || Thread.currentThread().isInterrupted()) throw new Cancelled();
+            for (Cancellation at = this; at != null; at = at.parent) if (at.cancelled) throw new Cancelled();
+            if (Thread.currentThread().isInterrupted()) throw new Cancelled();
             if (System.nanoTime() - deadline >= 0) throw new Expired();
         }
         /**
-         * Checking after the add closes the race with cancel: if cancel ran first, it could not
-         * disconnect this connection, but the flag is already set, so check throws.
-         */
-        void add(HttpsURLConnection connection) throws Exception { connections.add(connection); check(); }
-        void remove(HttpsURLConnection connection) { connections.remove(connection); }
+         * The connection joins this operation's set and every ancestor's, so cancelling any of
+         * them reaches it. Checking after the adds closes the race with cancel: if cancel ran first
+         * on this operation or an ancestor, it could not disconnect this connection, but the flag
+         * is already set, so check throws.
+         */
+        void add(HttpsURLConnection connection) throws Exception {
+            for (Cancellation at = this; at != null; at = at.parent) at.connections.add(connection);
+            check();
+        }
+        void remove(HttpsURLConnection connection) { for (Cancellation at = this; at != null; at = at.parent) at.connections.remove(connection); }
+        /**
+         * Stops this operation and its descendants, whose connections are all in this set; the
+         * parent's own flag and connections are left alone.
+         */
         void cancel() { cancelled = true; for (HttpsURLConnection connection : connections) connection.disconnect(); }
         /**
          * Clamps the time left to between 1 ms and cap. With 30 s left and cap 10000 it returns
@@ -182,9 +213,9 @@
                 connection.setRequestProperty(name, header.getValue());
             }
 
-            // Registering before the timer is scheduled lets cancel reach the connection too; the
-            // timer fires after remaining(120000), so the forced stop is never more than 120 s
-            // away.
+            // Registering before the timer is scheduled lets cancel, on this operation or on any
+            // operation it was made from by child, reach the connection too; the timer fires after
+            // remaining(120000), so the forced stop is never more than 120 s away.
             operation.add(connection);
             // Force-close the connection once the overall deadline passes.
             deadline = DEADLINES.schedule(connection::disconnect, operation.remaining(120_000), TimeUnit.MILLISECONDS);
